The rating system lookup in ShadowSettings only recognises a system when its name is spelled exactly as the SDK spells it. If an account holds "tv", or the name with blanks around it, that spelling is handed out as the rating group and the rating list for it is empty, so a test sees a known system with nothing to choose from. Known systems should be recognised regardless of letter case and surrounding blanks, and reported under the SDK's own name. An all-blank name should count as no system. Unknown systems must keep their name and their empty list.

Two methods here belong together. native_getRatingGroup says which rating system the account uses, and native_getRatingListForGroup turns such a name into its ratings. A caller will probably take the answer of the first and feed it straight into the second, so any name the first gives for a system the SDK knows ought to produce ratings in the second.

That does not hold today. native_getRatingGroup returns whatever string the account carries as long as it is neither null nor empty, and native_getRatingListForGroup does an exact getOrDefault on RATING_GROUPS with an empty list as the fallback. The map key has to match character for character. A difference in letter case or a stray blank therefore lands in the branch meant for systems the SDK does not know, and nothing tells the two situations apart.

Take an account whose group is "tv". At present native_getRatingGroup gives "tv", and asking for the ratings of "tv" gives an empty list, although the table has an entry under "TV". With the new behaviour the first call gives "TV" and the second gives TV-Y, TV-Y7, TV-G, TV-PG, TV-14 and TV-MA, in that order. It gives the same six when it is asked for "tv" directly, or for "Tv" with a blank on either side.

I want one place that decides whether a name is known, so I add a small private lookup that walks the table's keys and returns the key itself, or null if none matches. Both methods go through it, which keeps them from drifting apart. Returning the key rather than a boolean matters: native_getRatingGroup can then report the SDK's spelling, and a caller comparing that answer with the literal "TV" gets the match it expects.

I considered making the map itself case-insensitive, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER. That would sort the systems by name, while the default for an account without a system is the first key of the map, so the default would come to depend on the alphabet instead of on the order in which the table is filled. Such a comparator also fails on a null name, and it does nothing about blanks. Lower-casing the keys would bring the default locale into play unless every call named one. Comparing with equalsIgnoreCase over a handful of keys avoids all of that, and the cost is negligible.

The edge cases need some care. A group made only of blanks is returned as it stands today; it names no system, so I treat it like an empty one and answer with the first system. A group the SDK truly does not know, say "XYZ", is still returned exactly as the account has it, and its list is still empty. Replacing it with the default would claim a system the account never chose. A null passed to native_getRatingListForGroup gives an empty list now, and the lookup answers null for it, so that result stays. The returned list remains a fresh ArrayList in every case, so callers can go on modifying it without touching the table.

The blocking check sits next to this code but only passes the ratings on to OttAccountSettings. It deals with individual ratings and not with the name of a system, so I leave it alone. The comments do need to follow: both rating methods should say how names are matched, and the class comment can mention it briefly, since it already lists the rating systems among the things the class covers.

A test should set the account's group to "tv" and check that the reported group is "TV" and that its list holds the six ratings in order. It should also pass a name with surrounding blanks directly to the list method, check that an all-blank group gives the same answer as an empty one, and pin that "XYZ" comes back unchanged with an empty list. The exact spelling "TV" deserves a case too, as it has to behave just as it does now.

@@ -17,7 +17,8 @@
 
 /**
  * Settings: the app name, proxy, screen-capture and geo-restriction switches kept in
- * {@link EnnorSdk}, the device profile and the rating systems. Settings and DeviceProfile are named only by
+ * {@link EnnorSdk}, the device profile and the rating systems, which are found by name whatever its
+ * letter case. Settings and DeviceProfile are named only by
  * reflection, so this compiles whether or not those djinni classes are built yet.
  */
 @Implements(className = "com.valsatec.ennor.djinni.Settings$CppProxy", isInAndroidSdk = false)
@@ -81,6 +82,23 @@
         }
     }
 
+    /**
+     * The SDK's own name of a rating system, or null for a system the SDK does not know. Letter case and
+     * blanks around the name do not count.
+     */
+    private static String knownRatingGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String known : RATING_GROUPS.keySet()) {
+            if (known.equalsIgnoreCase(wanted)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     /** Blocked: parental controls are on (with a PIN) and one of the ratings is among the account's. */
     @Implementation
     protected boolean native_isBlocked(long nativeRef, java.util.ArrayList<String> parentalRatings, String adultAuth, boolean isDownload) {
@@ -94,16 +112,30 @@
         RATING_GROUPS.put("TV", List.of("TV-Y", "TV-Y7", "TV-G", "TV-PG", "TV-14", "TV-MA"));
     }
 
-    /** The account's rating system, or the first the SDK knows while the account has none. */
+    /**
+     * The account's rating system, or the first the SDK knows while the account has none. A system the
+     * SDK knows goes by the SDK's name for it, any other by the name the account has.
+     */
     @Implementation
     protected String native_getRatingGroup(long nativeRef) {
         String group = OttAccountSettings.get().all().getAccount().getRatingsGroup();
-        return group == null || group.isEmpty() ? RATING_GROUPS.keySet().iterator().next() : group;
+        if (group == null || group.trim().isEmpty()) {
+            return RATING_GROUPS.keySet().iterator().next();
+        }
+        String known = knownRatingGroup(group);
+        return known == null ? group : known;
     }
 
-    /** The ratings of a rating system, none for a system the SDK does not know. */
+    /**
+     * The ratings of a rating system, none for a system the SDK does not know. Letter case and blanks
+     * around the system's name do not count.
+     */
     @Implementation
     protected java.util.ArrayList<String> native_getRatingListForGroup(long nativeRef, String ratingGroup) {
-        return new java.util.ArrayList<>(RATING_GROUPS.getOrDefault(ratingGroup, List.of()));
+        String known = knownRatingGroup(ratingGroup);
+        if (known == null) {
+            return new java.util.ArrayList<>();
+        }
+        return new java.util.ArrayList<>(RATING_GROUPS.get(known));
     }
 }
